The transaction-report PDF is built by two near-identical copies of the same code, one for the all-milk screen and one for the milk screen. They differ only in which activity's total and currency they use and which follow-up ids they post. Any change to the layout, the columns or the total has to be made twice, and the two copies can quietly drift apart. I want a single report-building path that serves both screens. Both reports must keep the same file, columns, grand total, follow-up messages and failure handling they have today.

Today `run()` builds the report in two places. Case 0 casts `owner` to `ViewAllMilkActivity`, and case 3 casts it to `ViewMilkActivity`. After that the two bodies repeat the same steps statement for statement. Each one opens an A4 `Document` with 50-point margins on `ItemData.pdf` in the Documents directory and writes the "Transaction Report" title. It creates a seven-column `PdfPTable` with the 3/4/2.5/2.5/3/3/3 widths and adds the header row and the rules. It fills one row per cursor row from columns 1, 2, 3, 5, 6, 7 and 4, and adds column 7 into `totalPrice`. It then splits `selectedCurrency`, writes the grand total with `%.2f`, closes the document and posts a follow-up through `runOnUiThread`.

The only real differences are the activity type, the `totalPrice` and `selectedCurrency` fields read and written, the `DEFAULT_VALUE` constant touched, and the follow-up ids: 1 and 2 for case 0, 4 and 5 for case 3. Everything else is copied, so about eighty lines carry no new meaning.

That duplication is the weakness. The comments explain the layout only in case 0, so a reader of case 3 has to diff the two by eye to trust that they match. Someone who adjusts a column or the total formatting in one case can easily miss the other, and then the two screens produce different reports from the same data.

I want one body that both ids reach. Java lets me stack `case 0:` and `case 3:` on the same block, and `this.taskId == 0` then tells the block which screen it serves. I keep the body that case 0 has now, because it holds the explanatory comments, and I drop case 3's copy completely.

The harder part is that the body needs a concrete activity for three things: writing `totalPrice`, reading `selectedCurrency`, and the constructor overload used for the follow-up. For the first two I add two small private helpers that take the screen flag. `storeReportTotal` writes the running total into whichever activity's `totalPrice` applies, and `reportCurrency` returns that activity's `selectedCurrency`. These helpers are the only places in the shared body that write `totalPrice` or read `selectedCurrency`.

I considered moving the whole builder into a separate method that takes a cursor, file and currency and returns the total. That would relocate every line of case 0 on top of deleting case 3. It would also change when the activity's `totalPrice` is written, and other code on the activity probably reads that field. Merging the case labels keeps the existing body where it is, with its comments, and touches only the lines that are screen-specific.

For the follow-up, the overload matters. `new TaskRunnable(owner, dialog, file, 1)` resolves to the `BaseActivity, ProgressDialog, Serializable` constructor only while `owner` is statically a `BaseActivity`. That constructor is the one that puts the dialog in `firstArg` and the payload in `secondArg`, as cases 1, 2, 4 and 5 expect. If I typed the shared local as plain `Activity`, the call would fall back to the `Object` constructor, which stores the dialog in `secondArg`. The follow-up would then fail at its `ProgressDialog` cast. So I type the local as `BaseActivity` and assign it with `forAllMilk ? (ViewAllMilkActivity) this.owner : (ViewMilkActivity) this.owner`. Both activities probably extend `BaseActivity` already. The existing follow-up calls only work correctly if they do, and the merged block will not compile otherwise, so the compiler confirms it.

That conditional also preserves an edge case. Only the chosen branch is evaluated, so id 3 with a `ViewAllMilkActivity` owner still throws `ClassCastException` on that line. The line sits before the `try`, so the exception still escapes `run()` instead of turning into an error toast, exactly as now. The ids for the follow-ups become `forAllMilk ? 1 : 4` on success and `forAllMilk ? 2 : 5` in the catch. The unused `defaultValue` local keeps reading each activity's own `DEFAULT_VALUE`.

The total needs care to behave exactly as before. Today `totalPrice` is set to 0.0 on the activity before the table is built, then grows by `cursor.getDouble(7)` after every row. If a row throws partway through, the field is left holding the partial sum. I keep that behaviour with a local `total`: it starts at 0.0 and is stored right away, and after each row it is increased by column 7 and stored again. The sequence of floating-point additions is the same, so the stored values are the same. The grand total paragraph formats `total`, which at that point equals what it previously read back from the field.

One worked example: a `ViewMilkActivity` with `selectedCurrency` "a b" and two rows whose column 7 holds 120.5 and 79.5. Today case 3 leaves `totalPrice` at 200.0, writes "Grand Total: b 200.00" and posts id 4 with the file. Under the shared body, `forAllMilk` is false, so `storeReportTotal` writes 0.0, 120.5 and then 200.0 into the `ViewMilkActivity` field. The paragraph reads "Grand Total: b 200.00", and the follow-up id is 4. The outcome is identical, and the same holds for id 0 with 1.

A second example is a currency with no space. `split(" ")[1]` throws `ArrayIndexOutOfBoundsException` inside the `try`. Today case 3 then posts id 5 and case 0 posts id 2. The shared catch posts `forAllMilk ? 2 : 5`, so the failure toast still comes from the right screen's follow-up.

Several comments need mending. The `taskId` field comment says ids 0 to 27 each have their own case, which is no longer true for 0 and 3. The header of the shared case now explains both ids and their follow-ups. The comment on the file name now also records what case 3's comment used to say: both screens write the same `ItemData.pdf` and replace each other's report. The comments on the `runOnUiThread` success and failure lines name both pairs of ids. Cases 1, 2, 4 and 5 stay untouched, along with their different `DispatchRunnable` ids, 11 and 12.

For callers nothing changes. The all-milk and milk click listeners start the task on a background thread with `(activity, cursor, progressDialog, 0)` and `(activity, cursor, progressDialog, 3)` through the same constructors. Each activity still receives its own follow-ups, file and total.

A test should run id 0 with a `ViewAllMilkActivity` and id 3 with a `ViewMilkActivity`, each over the same two-row cursor. It should check that only the matching activity's `totalPrice` ends at 200.0 and that the posted follow-up carries id 1 or 4 with the file. A second test should use a currency without a space and expect ids 2 and 5. It should also check that a mismatched owner for id 3 still throws `ClassCastException` out of `run()` without posting anything.

@@ -87,8 +87,9 @@
 // Runs one of several deferred tasks, chosen by taskId.
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Ids 0 to 27 have their own case, and any other value goes to
-     * the default WebView branch. The id must match what was placed in the slots, because a
+     * Selects the branch in run(). Ids 0 to 27 have their own case, except that 0 and 3 share the
+     * report case, and any other value goes to the default WebView branch. The id must match what
+     * was placed in the slots, because a
      * mismatch shows up only as a ClassCastException inside run().
      */
     public final int taskId;
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Cases 0 and 3 share one report body. These two helpers are the only places where it needs
+     * the concrete screen: the running total goes to that activity's totalPrice, and the currency
+     * label is read from its selectedCurrency.
+     */
+    private void storeReportTotal(boolean forAllMilk, double total) {
+        if (forAllMilk) {
+            ((ViewAllMilkActivity) this.owner).totalPrice = total;
+        } else {
+            ((ViewMilkActivity) this.owner).totalPrice = total;
+        }
+    }
+
+    private String reportCurrency(boolean forAllMilk) {
+        if (forAllMilk) {
+            return ((ViewAllMilkActivity) this.owner).selectedCurrency;
+        }
+        return ((ViewMilkActivity) this.owner).selectedCurrency;
+    }
+
+    /**
      * Takes the secondArg value before the firstArg value, the reverse of the field names' order,
      * so call sites must pass the secondArg value second and the firstArg value third.
      */
@@ -178,19 +199,24 @@
         // Stays true unless case 6 gets a result from its future; no other case reads it.
         boolean reschedule = true;
         switch (this.taskId) {
-            // Builds the report for ViewAllMilkActivity, taking the cursor from secondArg and the
-            // progress dialog from firstArg. It never touches the dialog itself; closing it is
-            // left to the follow-up it posts.
-            case 0: {
+            // Builds the report for ViewAllMilkActivity (id 0) or ViewMilkActivity (id 3), taking
+            // the cursor from secondArg and the progress dialog from firstArg. Both screens share
+            // this body; the id only decides whose totalPrice and selectedCurrency are used and
+            // which follow-up ids (1 and 2, or 4 and 5) are posted. It never touches the dialog
+            // itself; closing it is left to the follow-up it posts.
+            case 0:
+            case 3: {
                 Cursor cursor = (Cursor) this.secondArg;
                 ProgressDialog dialog = (ProgressDialog) this.firstArg;
-                int defaultValue = ViewAllMilkActivity.DEFAULT_VALUE;
-                ViewAllMilkActivity owner = (ViewAllMilkActivity) this.owner;
+                boolean forAllMilk = this.taskId == 0;
+                int defaultValue = forAllMilk ? ViewAllMilkActivity.DEFAULT_VALUE : ViewMilkActivity.DEFAULT_VALUE;
+                // Cast before the try, so an owner of the wrong screen type still escapes run().
+                BaseActivity owner = forAllMilk ? (ViewAllMilkActivity) this.owner : (ViewMilkActivity) this.owner;
                 try {
                     Document document = new Document(PageSize.A4, 50.0F, 50.0F, 50.0F, 50.0F);
                     // The file has the same name in the app-specific Documents directory on each
-                    // run, and FileOutputStream truncates an existing file, so each run replaces
-                    // the previous report.
+                    // run and for both screens, and FileOutputStream truncates an existing file,
+                    // so each run replaces the previous report from either screen.
                     File file = new File(owner.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ItemData.pdf");
                     PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
                     document.open();
@@ -202,7 +228,8 @@
                     document.add(new Paragraph());
                     // totalPrice lives on the activity and is reset here, so the grand total
                     // covers only the rows of this run.
-                    owner.totalPrice = 0.0;
+                    double total = 0.0;
+                    storeReportTotal(forAllMilk, total);
                     PdfPTable table = new PdfPTable(7);
                     table.setWidthPercentage(100.0F);
                     // These relative widths sum to 21, so the Date column gets 3/21 of the table
@@ -266,8 +293,10 @@
                         canvas.lineTo(559.0F, writer.getVerticalPosition(false) - 20.0F);
                         canvas.stroke();
                         // Column 7 is printed as Total Price and also summed here as a double, so
-                        // rows of 120.5 and 79.5 end the report with 200.00.
-                        owner.totalPrice += cursor.getDouble(7);
+                        // rows of 120.5 and 79.5 end the report with 200.00. The running total is
+                        // stored on the activity after every row, as before.
+                        total += cursor.getDouble(7);
+                        storeReportTotal(forAllMilk, total);
                     }
                     document.add(table);
                     PdfContentByte canvas = writer.getDirectContent();
@@ -278,24 +307,25 @@
                     // This takes the second space-separated token of selectedCurrency, so "a b" gives
                     // "b". A value with no space throws ArrayIndexOutOfBoundsException, which
                     // lands in the catch and shows as an error toast.
-                    String currencySymbol = owner.selectedCurrency.split(" ")[1];
+                    String currencySymbol = reportCurrency(forAllMilk).split(" ")[1];
                     Font totalFont = new Font(Font.TIMES_ROMAN, 14.0F, Font.BOLD, null);
                     // %.2f rounds to two decimals in the default locale, so a total of 199.999
                     // prints as 200.00 after the currency symbol.
-                    Paragraph totalParagraph = new Paragraph("Grand Total: " + currencySymbol + " " + String.format("%.2f", Double.valueOf(owner.totalPrice)), totalFont);
+                    Paragraph totalParagraph = new Paragraph("Grand Total: " + currencySymbol + " " + String.format("%.2f", Double.valueOf(total)), totalFont);
                     totalParagraph.setAlignment(Element.ALIGN_LEFT);
                     document.add(totalParagraph);
                     // Closing the document finishes writing the file before the follow-up that
                     // shares it is posted.
                     document.close();
-                    // The outcome goes to the UI thread as a new instance, id 1 with the File,
-                    // because the dialog, toast and share steps there work on views.
-                    owner.runOnUiThread(new TaskRunnable(owner, dialog, file, 1));
+                    // The outcome goes to the UI thread as a new instance, id 1 (id 4 for
+                    // ViewMilkActivity) with the File, because the dialog, toast and share steps
+                    // there work on views.
+                    owner.runOnUiThread(new TaskRunnable(owner, dialog, file, forAllMilk ? 1 : 4));
                 } catch (Exception e) {
                     // Any exception from creating the file, writing the PDF or splitting the
-                    // currency leads to id 2 carrying that exception, so the dialog is closed on
-                    // failure as well.
-                    owner.runOnUiThread(new TaskRunnable(owner, dialog, e, 2));
+                    // currency leads to id 2 (id 5 for ViewMilkActivity) carrying that exception,
+                    // so the dialog is closed on failure as well.
+                    owner.runOnUiThread(new TaskRunnable(owner, dialog, e, forAllMilk ? 2 : 5));
                     e.printStackTrace();
                 }
                 return;
@@ -318,97 +348,6 @@
                 ((ProgressDialog) this.firstArg).dismiss();
                 // String concatenation turns a null exception message into the text "Error: null".
                 Toast.makeText((ViewAllMilkActivity) this.owner, "Error: " + ((Exception) this.secondArg).getMessage(), 0).show();
-                return;
-            }
-            // Same report as case 0 but for ViewMilkActivity, using that activity's totalPrice and
-            // selectedCurrency, with follow-up ids 4 and 5. It writes the same ItemData.pdf name,
-            // so the two screens replace each other's report.
-            case 3: {
-                Cursor cursor = (Cursor) this.secondArg;
-                ProgressDialog dialog = (ProgressDialog) this.firstArg;
-                int defaultValue = ViewMilkActivity.DEFAULT_VALUE;
-                ViewMilkActivity owner = (ViewMilkActivity) this.owner;
-                try {
-                    Document document = new Document(PageSize.A4, 50.0F, 50.0F, 50.0F, 50.0F);
-                    File file = new File(owner.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ItemData.pdf");
-                    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-                    document.open();
-                    document.add(new Paragraph());
-                    Font titleFont = new Font(Font.TIMES_ROMAN, 18.0F, Font.BOLD, null);
-                    Paragraph titleParagraph = new Paragraph("Transaction Report", titleFont);
-                    titleParagraph.setAlignment(Element.ALIGN_LEFT);
-                    document.add(titleParagraph);
-                    document.add(new Paragraph());
-                    owner.totalPrice = 0.0;
-                    PdfPTable table = new PdfPTable(7);
-                    table.setWidthPercentage(100.0F);
-                    table.setWidths(new float[]{3.0F, 4.0F, 2.5F, 2.5F, 3.0F, 3.0F, 3.0F});
-                    Font headerFont = new Font(Font.TIMES_ROMAN, 12.0F, Font.BOLD, null);
-                    PdfPCell headerCell = new PdfPCell(new Phrase("Date", headerFont));
-                    headerCell.setPadding(0.0F);
-                    headerCell.setBorder(Rectangle.NO_BORDER);
-                    table.addCell(headerCell);
-                    String[] headers = {"Item Name", "Unit", "Quantity", "Price/Unit", "Total Price", "Remarks"};
-                    for (int i = 0; i < 6; i++) {
-                        String header = headers[i];
-                        PdfPCell headerCell1 = new PdfPCell(new Phrase(header, headerFont));
-                        headerCell1.setPadding(0.0F);
-                        headerCell1.setBorder(Rectangle.NO_BORDER);
-                        table.addCell(headerCell1);
-                        PdfContentByte canvas = writer.getDirectContent();
-                        canvas.setLineWidth(2.0F);
-                        canvas.moveTo(36.0F, writer.getVerticalPosition(false));
-                        canvas.lineTo(559.0F, writer.getVerticalPosition(false));
-                        canvas.stroke();
-                    }
-                    while (cursor.moveToNext()) {
-                        PdfContentByte canvas = writer.getDirectContent();
-                        canvas.moveTo(36.0F, writer.getVerticalPosition(false) - 20.0F);
-                        canvas.lineTo(559.0F, writer.getVerticalPosition(false) - 20.0F);
-                        canvas.stroke();
-                        PdfPCell rowCell = new PdfPCell(new Phrase(cursor.getString(1)));
-                        rowCell.setPadding(0.0F);
-                        rowCell.setBorder(Rectangle.NO_BORDER);
-                        table.addCell(rowCell);
-                        PdfPCell rowCell2 = new PdfPCell();
-                        rowCell2.setPadding(0.0F);
-                        rowCell2.setBorder(Rectangle.NO_BORDER);
-                        rowCell2.setPhrase(new Phrase(cursor.getString(2)));
-                        table.addCell(rowCell2);
-                        rowCell2.setPhrase(new Phrase(cursor.getString(3)));
-                        table.addCell(rowCell2);
-                        rowCell2.setPhrase(new Phrase(cursor.getString(5)));
-                        table.addCell(rowCell2);
-                        rowCell2.setPhrase(new Phrase(cursor.getString(6)));
-                        table.addCell(rowCell2);
-                        rowCell2.setPhrase(new Phrase(cursor.getString(7)));
-                        table.addCell(rowCell2);
-                        rowCell2.setPhrase(new Phrase(cursor.getString(4)));
-                        table.addCell(rowCell2);
-                        canvas.moveTo(36.0F, writer.getVerticalPosition(false) - 20.0F);
-                        canvas.lineTo(559.0F, writer.getVerticalPosition(false) - 20.0F);
-                        canvas.stroke();
-                        owner.totalPrice += cursor.getDouble(7);
-                    }
-                    document.add(table);
-                    PdfContentByte canvas = writer.getDirectContent();
-                    canvas.moveTo(36.0F, writer.getVerticalPosition(false) - 20.0F);
-                    canvas.lineTo(559.0F, writer.getVerticalPosition(false) - 20.0F);
-                    canvas.stroke();
-                    document.add(new Paragraph());
-                    // If this split fails, the exception reaches the catch below and the run ends
-                    // in case 5.
-                    String currencySymbol = owner.selectedCurrency.split(" ")[1];
-                    Font totalFont = new Font(Font.TIMES_ROMAN, 14.0F, Font.BOLD, null);
-                    Paragraph totalParagraph = new Paragraph("Grand Total: " + currencySymbol + " " + String.format("%.2f", Double.valueOf(owner.totalPrice)), totalFont);
-                    totalParagraph.setAlignment(Element.ALIGN_LEFT);
-                    document.add(totalParagraph);
-                    document.close();
-                    owner.runOnUiThread(new TaskRunnable(owner, dialog, file, 4));
-                } catch (Exception e) {
-                    owner.runOnUiThread(new TaskRunnable(owner, dialog, e, 5));
-                    e.printStackTrace();
-                }
                 return;
             }
             case 4: {
